On this question screen a wrong answer leaves no trace. Once the toast is gone, the choice looks as it did before, so the user has to remember what was tried and can hit the same wrong answer again.

A wrong choice should be visibly crossed out after it is tapped and stop responding, including its clip and toast, while the other choices keep working. Crossed-out choices should survive the screen being recreated, for example on rotation. Tapping the question text should bring them all back, so the question can be tried afresh.

The screen gives feedback on a wrong answer only for a moment. Tapping any of the first three buttons shows the failure toast and plays R.raw.wrong, and that is the whole effect. The header comment says so plainly: the user stays on the question to try again, and nothing is counted or stored between taps. For a question that invites repeated tries, that is the gap I want to close.

A short sequence shows it. The user taps button1, hears the wrong clip, thinks for a while, taps button3, hears it again, and now faces four choices that look exactly as they did at the start. Nothing says that two of them are already ruled out. A third tap on button1 gives the same toast and clip once more, which teaches nothing new.

What I need is a small piece of state: which wrong choices have been tapped. Three flags are enough, because the fourth answer is the correct one and opens K135, so it never needs crossing out. I keep them in a boolean array called struckAnswers, with index 0 for button1, 1 for button2 and 2 for button3. In the sequence above it goes from all false to true, false, false and then to true, false, true.

A plain count of wrong taps would be simpler, but it answers the wrong question. A count of two tells the user that two tries failed, not which two, and it would need a place on the screen to show it. Per-choice flags map directly onto the buttons that are already there, so the layout stays as it is and no new text has to be written in the language of the quiz.

For the look, I combine two things. Disabling the button stops further taps, so the clip and toast cannot fire again for that choice. Disabling alone may not be visible enough, since how a disabled button is drawn depends on the theme and on the layout's backgrounds, which I would have to check. So I also set Paint.STRIKE_THRU_TEXT_FLAG on the label, which draws a line through the text whatever the background is.

Lowering the alpha of the button was the other candidate. It looks fine, but View.setAlpha only exists from API level 11, and the lowest level this app supports still has to be checked. Paint flags on a TextView have been there from the start, and they cost one import, Paint, next to the Typeface import the class already has.

The flags need care when they are changed. I add the strike bit with an or and remove it with an and of its complement, so any other paint flag on the button survives. If a button starts with flags 1, striking gives 17 and clearing gives 1 again. Assigning the strike flag outright would drop whatever else was set, such as anti-aliasing, and the amozhgary.ttf text might look rougher after a wrong tap.

All drawing goes through one method, showStruckAnswers, which walks the three wrong buttons and makes each match its flag. Striking a choice, clearing the choices and restoring them after a recreation then cannot drift apart. The method sets both directions, enabled and disabled, so it can be called at any time and in any state with the same result.

In the three wrong-answer listeners I call strikeAnswer first, ahead of the toast and the player. That leaves the order of the existing feedback alone, including button2, where the clip starts before the toast, the reverse of buttons 1 and 3. The first tap on each wrong choice therefore still gives the same toast and the same clip; the new part is that the choice is crossed out at the same moment.

Recreation is the main edge case. If the activity is rebuilt, a fresh instance starts with three false flags, and the user would lose the marks halfway through a question. I write the array in onSaveInstanceState and read it back at the end of onCreate, when savedInstanceState is not null. By that point the answer fields must be assigned, which is why the restore sits last and not beside the field declarations.

K133 starts this screen with a plain intent, and that keeps working: savedInstanceState is null on a normal launch, the restore is skipped, and the question opens with every choice available. Going on to K135 and pressing Back is different, because this activity stays underneath, so the crossed-out choices are still there on return. I think that is right, since the user comes back to the same attempt.

Still, someone who comes back to practise wants a clean question, and someone who brushed a button by accident should not be stuck with it. The question text sits on a Button with no click handling in this class, so it is a natural place for that. A tap on it calls clearStruckAnswers, which resets the flags and redraws. With nothing crossed out, the tap changes nothing on the choices. I considered clearing automatically on the correct answer, but then the choices would visibly change just as the next screen opens.

Two comments stop being true and have to follow. The header must no longer claim that nothing is stored between taps, and the note above the question button must no longer say that it has no click handling. I leave the toast text, the sound files and the listener of the fourth button out of this, because the need does not touch them.

A test on a device or emulator should pin down a few things. After a tap on button1 it should be disabled and carry the strike flag, while button2, button3 and button4 stay enabled. After recreating the activity with button1 and button3 struck, exactly those two should still be struck. After a tap on the question, all three wrong choices should be enabled with the strike flag gone. With all three struck, the fourth button should still be enabled.

@@ -4,11 +4,14 @@
  * question text, four choice labels, a question number and a label, all in the amozhgary.ttf asset
  * font. The fourth answer is the correct one: it opens K135 and plays the correct clip with the
  * success toast. Buttons one to three play the wrong clip and show the failure toast, and the user
- * stays on this question to try again. Nothing is counted or stored between taps.
+ * stays on this question to try again. A wrong choice is struck out and disabled once it has been
+ * tapped, so the choices still open stand out. The struck-out choices survive a recreation of the
+ * screen, and a tap on the question text brings them all back.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +38,13 @@
     TextView questionNumber;
     TextView numberLabel;
 
+    // Key under which the struck-out choices are kept while this screen is recreated.
+    private static final String STATE_STRUCK = "struckAnswers";
+
+    // One flag per wrong choice, true once it has been tapped: index 0 is button1, 1 is button2
+    // and 2 is button3. button4 is the correct answer, so it has no flag.
+    private boolean[] struckAnswers = new boolean[3];
+
 
 
 
@@ -53,6 +63,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeAnswer(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(K134.this , R.raw.wrong);
                 // A fresh player is built per tap and releases itself when the clip completes;
@@ -66,6 +77,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeAnswer(1);
                 // This is a wrong answer; here the clip starts before the failure toast, the
                 // reverse of buttons 1 and 3.
                 MediaPlayer mp=MediaPlayer.create(K134.this , R.raw.wrong);
@@ -78,6 +90,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strikeAnswer(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە",4000).show();
                 MediaPlayer mp=MediaPlayer.create(K134.this , R.raw.wrong);
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -105,9 +118,15 @@
             }
         });
 
-        // The question text sits on a Button with id button, which has no click handling in this
-        // class.
+        // The question text sits on a Button with id button. A tap on it brings the struck-out
+        // choices back, so the question can be tried afresh.
         questionButton = (Button)findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStruckAnswers();
+            }
+        });
         Typeface tp=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         questionButton.setTypeface(tp);
         questionButton.setText("لەڕستەی(کڵتوری کوردی دەپارێزین)ئەرکی گرێی(کلتوری کورد)چییە؟");
@@ -139,6 +158,55 @@
         numberLabel.setTypeface(tp7);
         // The label and number both use the shared font asset, loaded once per view.
         numberLabel .setText("نمرە");
+
+        // After a recreation, for example a rotation, the choices struck out before are struck
+        // out again. This needs the answer fields, so it comes after they are filled.
+        if (savedInstanceState != null) {
+            struckAnswers = savedInstanceState.getBooleanArray(STATE_STRUCK);
+            showStruckAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STRUCK, struckAnswers);
+    }
+
+    /**
+     * Marks one wrong choice as tried; the index is the one described at struckAnswers.
+     */
+    private void strikeAnswer(int index) {
+        struckAnswers[index] = true;
+        showStruckAnswers();
+    }
+
+    /**
+     * Makes every wrong choice available again.
+     */
+    private void clearStruckAnswers() {
+        for (int i = 0; i < struckAnswers.length; i++) {
+            struckAnswers[i] = false;
+        }
+        showStruckAnswers();
+    }
+
+    /**
+     * Brings the three wrong buttons in line with their flags: a struck-out choice is disabled
+     * and has a line through its text, any other is enabled and plain.
+     */
+    private void showStruckAnswers() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongButtons.length; i++) {
+            Button wrongButton = wrongButtons[i];
+            wrongButton.setEnabled(!struckAnswers[i]);
+            // Only the strike bit is touched; the other paint flags of the button stay.
+            if (struckAnswers[i]) {
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                wrongButton.setPaintFlags(wrongButton.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 
